In the transfer process search list, the child text of an entry only repeats the group flow name. Two flows with similar names cannot be told apart there, although each entry can already hold its big type and its zc and zr types. The child text should show these below the group name, in that order, each on its own labelled row in the same colours. Where a type has no usable name, show its code; where it has neither, leave the row out. The group name row, the stored values and toString must stay as they are.

getChildText builds a list, resolves two colours, adds exactly one styled string and returns. That string joins the label "  转群流程 " to z_run_group_nm, with the blue span for the label and the gray span for the value. Nothing else the entity holds reaches the list, so the only thing a user can read under an entry is the same text that toString returns.

The data for a more useful entry is already on the object. There are getters and setters for z_big_type and z_big_type_nm, for z_type_zc and z_type_zc_nm, and for z_type_zr and z_type_zr_nm. ZZNewRecordActivity copies the big type code and the zc and zr codes and names from a chosen process into the record it builds, so these values matter for the choice, yet they stay out of sight while the user is choosing. The gap is purely one of presentation, and this class owns that presentation.

The return type settles most of the shape. getChildText returns a list of SpannableString, so several rows are a natural use of it and the signature does not have to move. I considered packing everything into the existing row, with the types after the group name, but that changes a text people already read and makes one long string that wraps badly on a phone. Separate rows leave the first one exactly as it is and give each value its own label.

I keep the group name row unconditional. Today it is added even when z_run_group_nm is null, and whatever getSpannableStr does with a null there is existing behaviour that I have no reason to touch. Only the three further rows depend on having something to show. The order is group name, big type, zc type, zr type, which runs from the general to the specific and, for the three types, matches the order of the fields.

For each type there is a name and a code. The name is what a reader wants, so it comes first. If the name is missing, I prefer the code over dropping the row, because a bare code still separates two flows that otherwise look the same. If both are missing, a label with nothing after it is only noise, so the row is left out. This choice lives in one shared helper, nameOrCode, with a small method beside each pair of getters saying which two fields belong together.

Missing has to mean more than null here. A field may well arrive as an empty string or as a few spaces, and either would give an empty-looking row if I only tested for null. hasText therefore checks for null first and then asks TextUtils.getTrimmedLength whether anything other than whitespace remains. The order matters, since the platform method reads the sequence it is given and cannot take a null. I test the trimmed length but show the value untrimmed, so that the child text and the getter agree on the same string.

Take an entry whose group name is "保育转育肥", with big type name "商品猪", zc name "保育猪" and zr name "育肥猪". At present the list has one element, made from "  转群流程 " and "保育转育肥". With the new behaviour it has four: that same first row, then "  猪只大类 " with "商品猪", "  转出类型 " with "保育猪", and "  转入类型 " with "育肥猪".

Now take new TransferProcessEntity("7", "A") with no setter called afterwards. Both before and after, the result is a single row built from "  转群流程 " and "A", because all six type fields are null and every optional row is skipped. If that instance then gets z_type_zc set to "3" and z_type_zc_nm set to "", the present code still returns one row, while the new code returns two, the second showing "  转出类型 " and "3".

I do not put the fallback into the public getters. It would be tempting to let getZ_type_zc_nm return the code when the name is blank, but ZZNewRecordActivity puts that getter's result into the record map under z_pig_type_zc_nm. A code would then end up in a field meant for a name, and probably in stored data. The fallback is a display decision, so it stays in private methods used only for the child text.

For the same reason I add no instance field and no cached text. The entities are probably filled from server data by field name, and an object created that way may not run field initialisers or setters, so anything precomputed could be absent or stale. Reading the fields each time getChildText runs avoids that, and the cost is a few string checks per entry. The labels are static constants, which puts the four texts side by side where their leading and trailing spaces are easy to compare.

The same two span objects serve all rows of one call. Sharing is safe because each SpannableString keeps its own record of which span covers which range, and a ForegroundColorSpan only carries a colour. Two spans attached to the same string would be a different matter if one instance were used twice, but each row uses the blue one and the gray one once. I call getSpannableStr with the same argument shape as today, two strings and two spans, so I rely on nothing new from it.

Two things outside this class deserve a check. The list that shows these entries probably walks the whole returned list, but if some layout takes only the first element or has a fixed height, the further rows would be cut off. The label wording is the other one: "转出类型" and "转入类型" follow the transfer vocabulary of the existing label, and "猪只大类" is my choice for the big type, so someone who knows the screens should confirm all three.

Several comments have to follow the behaviour. The header says that getChildText turns the group name into one labelled line, which stops being the whole truth, so it should describe the optional rows. The remark on setZ_run_group_nm, that it affects the child text and toString, remains correct. The three name setters gain a comparable effect on the child text, but not on toString, and I think that is worth stating next to them because the difference is easy to miss.

A test should pin down the text and order of the rows rather than only their count. The useful cases are all names set, key and name only, a blank name with a code, a name of spaces with no code, and just one of zc and zr filled in, which must yield only that row. It should also assert that the first row is the same in every case, that toString still returns the group name, and that getZ_type_zc_nm still returns the blank string after getChildText has shown the code. Since the method needs a Context and real spannables, such a test has to run with the Android framework available.

@@ -1,13 +1,15 @@
 /*
  * Models a transfer group process for a search list that shows child rows as styled text. The
- * constructor fixes id_key and z_run_group_nm, and getChildText turns the group name into one
- * labelled line. getId_key overrides the base accessor, and toString also returns the group name.
+ * constructor fixes id_key and z_run_group_nm, and getChildText gives the group name a labelled
+ * row, followed by rows for the big type and the zc and zr types when they are set. getId_key
+ * overrides the base accessor, and toString also returns the group name.
  * Unlike TransferPCProcessEntity, it extends BaseSearchEntity and carries z_big_type fields.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.telsarix.alrerel.cloud.R;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class TransferProcessEntity extends BaseSearchEntity<TransferProcessEntity> {
+
+    /**
+     * Row labels of the child text. The two leading spaces indent the row, and the trailing space
+     * separates the label from its value.
+     */
+    private static final String LABEL_RUN_GROUP = "  转群流程 ";
+    private static final String LABEL_BIG_TYPE = "  猪只大类 ";
+    private static final String LABEL_TYPE_ZC = "  转出类型 ";
+    private static final String LABEL_TYPE_ZR = "  转入类型 ";
 
     private String id_key;
     /**
@@ -45,6 +56,11 @@
         this.z_run_group_nm = z_run_group_nm;
     }
 
+    /**
+     * Builds the rows in a fixed order: group name, big type, zc type, zr type. The group name row
+     * is always present. The other three appear only when there is something to show for them, so
+     * an instance holding just a key and a name gives a single row.
+     */
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> list = new ArrayList<>();
@@ -52,8 +68,11 @@
         ForegroundColorSpan ff23 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         // Here getSpannableStr gets two text pieces instead of the three used for record counts,
         // then the blue and gray spans. For a group named "A", the pieces are "  转群流程 " with two
-        // leading spaces and "A".
-        list.add(getSpannableStr("  转群流程 ", z_run_group_nm,ff23,ffb9));
+        // leading spaces and "A". The optional rows follow the same pattern.
+        list.add(getSpannableStr(LABEL_RUN_GROUP, z_run_group_nm, ff23, ffb9));
+        addRowIfPresent(list, LABEL_BIG_TYPE, bigTypeText(), ff23, ffb9);
+        addRowIfPresent(list, LABEL_TYPE_ZC, typeZcText(), ff23, ffb9);
+        addRowIfPresent(list, LABEL_TYPE_ZR, typeZrText(), ff23, ffb9);
         return list;
     }
 
@@ -74,6 +93,14 @@
         return z_big_type_nm;
     }
 
+    /**
+     * Text of the big type row: z_big_type_nm, or z_big_type when the name is blank. The getters
+     * above keep returning the plain fields.
+     */
+    private String bigTypeText() {
+        return nameOrCode(z_big_type_nm, z_big_type);
+    }
+
     public String getZ_run_group_nm() {
         return z_run_group_nm;
     }
@@ -90,6 +117,14 @@
         return z_type_zc_nm;
     }
 
+    /**
+     * Text of the zc type row: z_type_zc_nm, or z_type_zc when the name is blank. The getters
+     * above keep returning the plain fields, since their values are copied into records.
+     */
+    private String typeZcText() {
+        return nameOrCode(z_type_zc_nm, z_type_zc);
+    }
+
     public String getZ_type_zr() {
         return z_type_zr;
     }
@@ -98,6 +133,14 @@
         return z_type_zr_nm;
     }
 
+    /**
+     * Text of the zr type row: z_type_zr_nm, or z_type_zr when the name is blank. The getters
+     * above keep returning the plain fields, since their values are copied into records.
+     */
+    private String typeZrText() {
+        return nameOrCode(z_type_zr_nm, z_type_zr);
+    }
+
     public String getZ_zc_pig_type() {
         return z_zc_pig_type;
     }
@@ -118,6 +161,10 @@
         this.z_big_type = z_big_type;
     }
 
+    /**
+     * Changes the big type row of the child text, but not toString. A blank name makes that row
+     * fall back to z_big_type.
+     */
     public void setZ_big_type_nm(String z_big_type_nm) {
         this.z_big_type_nm = z_big_type_nm;
     }
@@ -138,6 +185,10 @@
         this.z_type_zc = z_type_zc;
     }
 
+    /**
+     * Changes the zc type row of the child text, but not toString. A blank name makes that row
+     * fall back to z_type_zc.
+     */
     public void setZ_type_zc_nm(String z_type_zc_nm) {
         this.z_type_zc_nm = z_type_zc_nm;
     }
@@ -146,6 +197,10 @@
         this.z_type_zr = z_type_zr;
     }
 
+    /**
+     * Changes the zr type row of the child text, but not toString. A blank name makes that row
+     * fall back to z_type_zr.
+     */
     public void setZ_type_zr_nm(String z_type_zr_nm) {
         this.z_type_zr_nm = z_type_zr_nm;
     }
@@ -170,4 +225,33 @@
     public String toString() {
         return z_run_group_nm;
     }
+
+    /**
+     * Adds one labelled row to the child text, or nothing when value is null, so that no label
+     * stands without a value.
+     */
+    private void addRowIfPresent(List<SpannableString> list, String label, String value,
+                                 ForegroundColorSpan labelSpan, ForegroundColorSpan valueSpan) {
+        if (value != null) {
+            list.add(getSpannableStr(label, value, labelSpan, valueSpan));
+        }
+    }
+
+    /**
+     * Picks the name if it has text, otherwise the code, otherwise null. The chosen string is
+     * returned as it is, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * A string of spaces counts as blank, because it would show up as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
